Binding the list screen spells out the same look-up, null check and jump for each of its thirteen required views, all inside one labelled block that shares a single mutable id with the failure message at the bottom. It is long to read, and a new required view means copying the whole pattern, where a forgotten check would go unnoticed. Please make each required view a single short statement, with the absence handling in one place. Binding must behave as today: same look-up order, same exception type and message, same result for callers.

The bind method resolves thirteen required children, and every one goes through the same five lines: assign an id to a shared local, look the view up through ViewBindings.findChildViewById, compare the result with null, break out of a block labelled missingId, close the brace. Only the id, the view type and the variable name differ between them. That is sixty-five lines of pattern carrying thirteen facts, and the facts are what a reader wants to see.

The cause is the way failure is reported. The throw sits once, after the labelled block, and it needs to know which id failed, so id has to be declared outside the block and reassigned before each lookup. The break then carries control down to the message. It works, but the link between a failed lookup and its error runs through a mutable variable and a jump across most of the method. The label and the later String local are even both called missingId, which is legal and still makes one look twice.

The practical risk is in the next change to the layout. Someone who adds a required view has to copy a block and adjust the id, the type, the name in the declaration and the name in the comparison. If the comparison still tests the previous variable, the code compiles, the check passes, and a null goes on to the constructor. If the id assignment is missed, the lookup silently searches for the view before it. Neither mistake exists in the thirteen blocks today, since each tests the variable it has just filled, but nothing in the shape prevents them.

I want one private static generic method, findRequired, that takes the root and an id, returns the view when it is there and throws when it is not. Each required view then becomes one declaration with its id beside it. The shared local, the label and the breaks have no remaining purpose. The two statements that build and throw the message can stay exactly as they are, now forming the tail of the new method, where id is simply its parameter.

One alternative is to keep the ids in an array, loop over it to check presence, and fetch the views afterwards. That looks every view up twice and keeps the list of checked ids apart from the typed variables, so the two could drift. Another is to nest the lookups directly in the constructor call and drop the locals. The constructor arguments run in a different order from the lookups, starting with bottomLayout rather than coverImage, so a layout missing several views would report a different one first. Keeping the locals in their current order avoids that.

Order matters because the first failing lookup decides the message. Take a root that has cover_img but lacks both nav_toolBar and fab. Today id becomes R.id.cover_img and the lookup succeeds, then id becomes R.id.nav_toolBar, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in nav_toolBar. With the new method, the first call returns the image and the second throws that same text for nav_toolBar. In both versions fab is never looked up.

For a complete layout, take progress_bar. Today the lookup yields a ProgressBar, the comparison with null is false, and the method moves on to overlay_layout. Under the new form findRequired sees a non-null view and returns it at once, so progressBar holds the same object and the next statement searches for overlay_layout. After warn_item both versions reach the same constructor call with the same arguments in the same order. PreferredMembershipFragment inflates this binding, expands and collapses overlayLayout and switches the visibility of progressBar, and it gets the same views as before.

Wrong types deserve a thought, because the method is generic. With T bounded by View, nothing inside findRequired checks for ImageView or MaterialButton; the cast happens where the result is assigned. That is also how the present code behaves, since findChildViewById is generic in the same way and is assigned to a typed local. A view with the right id and the wrong class therefore still ends in a ClassCastException at its own declaration, after the null check and before any later lookup.

The cast of the root to CoordinatorLayout has to keep its place too. At present it happens in the return statement, after all thirteen lookups, so a root of another class that also lacks cover_img gives the missing view message and not a cast failure. I leave the cast in the return statement, so that precedence holds. The one difference anybody could notice is an additional frame in the stack trace, for findRequired, which I consider harmless and slightly useful, as the frame beneath it points at the line for the missing view.

A few comments need care. The remark that the lookups follow a deliberate order is still true and should stay at the head of the list, and so should the one about the capital B in nav_toolBar. The comment above the message speaks of the failing id as still held in id, which describes the shared variable, so it gets shorter wording. I also annotate the parameter with IdRes, which needs an import from the same annotation package that NonNull and Nullable already come from; lint can then flag a plain number passed by mistake.

For layout I group the thirteen declarations into small clusters separated by blank lines. The grouping has no meaning for behaviour, it only keeps the list easy to scan. I do not reorder anything to make the clusters neater, because the order is what fixes the reported id. The lookups the constructor makes for itself are deliberately outside this work: they are not part of the required check, and pulling them into it would make binding throw where it does not today.

A test worth having would inflate the layout, remove one required view at a time, and assert that bind throws NullPointerException with that view's resource name at the end of the message. A second case should remove two, such as nav_toolBar and fab, and expect nav_toolBar to be named, which pins the order. A third should bind the intact layout and compare each required field with the view found under its id, guarding against two declarations of the same type being swapped, for instance descTextview and infoText.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -159,96 +160,44 @@
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing.
-    int id;
-    missingId: {
-      // Thirteen lookups follow in this order rather than field order; the first one that yields
-      // null decides the reported id.
-      id = R.id.cover_img;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      // The id is spelled nav_toolBar, with a capital B.
-      id = R.id.nav_toolBar;
-      RelativeLayout navToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (navToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      MaterialButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.desc_textview;
-      TextView descTextview = ViewBindings.findChildViewById(rootView, id);
-      if (descTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.works_count_text;
-      TextView worksCountText = ViewBindings.findChildViewById(rootView, id);
-      if (worksCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_layout;
-      RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tracks_recycler_view;
-      RecyclerView tracksRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tracksRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar;
-      LinearLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.warn_item;
-      RelativeLayout warnItem = ViewBindings.findChildViewById(rootView, id);
-      if (warnItem == null) {
-        break missingId;
-      }
-
-      // Only reached when all thirteen lookups succeeded; the constructor then adds the unchecked
-      // group.
-      return new ListScreenBinding((CoordinatorLayout) rootView, bottomLayout, coverImage,
-          descTextview, fab, infoText, navToolbar, overlayLayout, progressBar, searchBar,
-          tipsText, tracksRecyclerView, warnItem, worksCountText);
+    // Thirteen lookups follow in this order rather than field order; the first one that finds
+    // nothing decides the reported id.
+    ImageView coverImage = findRequired(rootView, R.id.cover_img);
+    // The id is spelled nav_toolBar, with a capital B.
+    RelativeLayout navToolbar = findRequired(rootView, R.id.nav_toolBar);
+    MaterialButton fab = findRequired(rootView, R.id.fab);
+
+    TextView descTextview = findRequired(rootView, R.id.desc_textview);
+    TextView worksCountText = findRequired(rootView, R.id.works_count_text);
+    TextView infoText = findRequired(rootView, R.id.info_text);
+
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar);
+    RelativeLayout overlayLayout = findRequired(rootView, R.id.overlay_layout);
+
+    RecyclerView tracksRecyclerView = findRequired(rootView, R.id.tracks_recycler_view);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.bottom_layout);
+
+    TextView tipsText = findRequired(rootView, R.id.tips);
+    LinearLayout searchBar = findRequired(rootView, R.id.search_bar);
+    RelativeLayout warnItem = findRequired(rootView, R.id.warn_item);
+
+    // Only reached when all thirteen lookups succeeded; the constructor then adds the unchecked
+    // group.
+    return new ListScreenBinding((CoordinatorLayout) rootView, bottomLayout, coverImage,
+        descTextview, fab, infoText, navToolbar, overlayLayout, progressBar, searchBar,
+        tipsText, tracksRecyclerView, warnItem, worksCountText);
+  }
+
+  /**
+   * Looks up one required child and throws when it is absent, naming its id in the message.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Resolves the failing id, still held in id, to its resource name for the message.
+    // Resolves the failing id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
